Applying the proxy server properties can leave the server half-configured. A save writes the backend choice first and the proxy suffix list second. If the suffix write fails, the new backend value stays on the server, and the panel reports an error as if nothing had happened. The bean also records the new backend as saved, so the next apply does not try that change again. An apply that fails part way should leave the server's backend as it was before the apply, and it should still report the original suffix error.

Today saveChanges makes two separate LDAP modifications. If the proxy option disagrees with the stored backend value, it replaces ibm-slapdServerBackend on cn=configuration. If the working suffix list differs from the last snapshot, it replaces ibm-slapdSuffix on the proxy backend entry. Each write runs as soon as its condition holds. The existing comment in that method says so plainly: if the suffix write fails, the backend write above has already been applied.

That is a real hole, because the two values only make sense together. Switching a server to the proxy backend without the intended suffixes, or switching it back while the suffix change is lost, gives a configuration the user never asked for. The failure reaches verifyChanges as a NamingException or RuntimeException, and it turns into an IllegalUserDataException prefixed with the MSG_ERROR_SUFFIX text. The user reads that as "the save failed", yet half of it went through.

The in-memory state makes it worse. Right after the backend write, the method assigns serverBackend = newServerBackend, before the suffix write is even attempted. Take a stored value of "RDBM" with the option ticked, and a suffix list edited from ["o=a"] to ["o=a", "o=b"]. The backend write succeeds and serverBackend becomes "PROXY", then the suffix write throws. The server now says PROXY with only "o=a", and the bean believes PROXY is saved. On the next apply, "PROXY" with the option on produces no backend change, so only the suffix write is retried. If the user gives up instead, the server silently keeps the half-applied backend.

What I want is for one apply to behave as a single step from the user's point of view. Either both changes land, or the backend is put back to what it held before this apply and the original error is reported. LDAP cannot give me that in one operation. The two attributes live on different entries, and a modify is atomic per entry only, so a single modifyAttributes call covering both is not possible. The only tool is a compensating write.

There are two orders I could choose from. I could keep the backend first and undo it when the suffix write fails. Or I could write the suffixes first and undo them, from oldSuffixVector, when the backend write fails. Undoing the backend is the cheaper and safer compensation. It is one single-valued replace, and I already hold the exact prior value in serverBackend. Undoing the suffixes would mean replacing a whole multi-valued attribute with the old snapshot. It would also change which change the server sees first, and I have no reason to change that. So the order stays as it is: backend first, then suffixes, with a rollback of the backend only.

To keep saveChanges readable, I pull the two writes into small private helpers: one that replaces the backend attribute with a given value, and one that replaces the suffix attribute with a given list. The suffix helper keeps the current behaviour that an empty list makes a replace with no values, which under LDAP replace rules deletes the attribute. That remark moves into the helper's comment. A third helper restores the previous backend. It wraps the backend helper in a try, catches Exception, and logs through IDSTrace.logError, the same way destroyContext handles a failed close. A failed rollback must not hide the error that caused it, since the user needs to hear about the suffix failure either way.

In saveChanges, I capture previousServerBackend from serverBackend just before the backend write. At that point the field still holds the value last read or fully saved. The suffix write sits in a try with two catch clauses, one for NamingException and one for RuntimeException, because verifyChanges deals with both. Each clause restores the backend only if this apply actually changed it, then rethrows the same exception object. The rethrow matters: verifyChanges keeps building exactly the message it builds today, root-cause text first for naming errors. So the user-visible text is unchanged.

The assignment serverBackend = newServerBackend moves to after both writes have succeeded. The snapshot oldSuffixVector is still refreshed right after a successful suffix write. pageDataChanged is now set only on the success paths, so the success message and its restart note appear only when the apply completed. On a failure, the exception leaves the method before the message block.

Replaying the earlier example under the new code: stored "RDBM", option ticked, list edited to ["o=a", "o=b"], suffix write throws. The backend helper writes "PROXY", the suffix helper throws, and the restore writes "RDBM" back. serverBackend is still "RDBM" and oldSuffixVector is still ["o=a"]. The user gets the same MSG_ERROR_SUFFIX message as before. A second apply sees "RDBM" with the option on and a differing list, so it tries both writes again, which is what the user expects.

A second case concerns letter case. Suppose the stored value is "proxy" in lower case and the option is cleared. The decision logic, which I leave alone, picks "RDBM". If the suffix write then fails, the restore writes back previousServerBackend, which is "proxy" exactly as it was read, not a normalised "PROXY". That leaves the server byte-for-byte as it was.

Now the edge cases. If the backend write itself fails, the helper throws before anything else runs. No rollback is needed, and serverBackend is untouched, the same as today. If only the suffixes changed, newServerBackend is null and a suffix failure triggers no restore. If only the backend changed, there is no suffix write, so no rollback path applies. previousServerBackend cannot be null on the rollback path, because saveChanges already calls serverBackend.equals before reaching it. If the restore itself fails, the server keeps the new backend while the bean still holds the old value. If the option is left as it is, the next apply then rewrites the same backend value it wanted anyway, which is harmless.

The comments that describe the save must be corrected. The class header, the javadoc on the backend attribute constant, the description of the serverBackend field ("as last read or written"), and the note in verifyChanges should all reflect that a failed apply puts the backend back and that the field changes only on a complete save. The old sentence admitting the half-applied state goes away with the code it described. Nothing that the panel calls changes: load, initBean, verifyChanges and destroyContext keep their signatures and their thrown types.

A test should use a fake DirContext whose modifyAttributes succeeds for cn=configuration and throws a NamingException for the proxy backend entry. It should check three things. First, a third call replaces ibm-slapdServerBackend with the prior value. Second, verifyChanges throws IllegalUserDataException with the MSG_ERROR_SUFFIX prefix and the original message. Third, no success completion is posted. A second test makes the restoring call throw too, and checks that the original suffix error, not the restore error, is what verifyChanges reports. A third test confirms that a clean apply of both changes still writes each once and posts the success message.

@@ -5,7 +5,9 @@
  * load must run first, to reset the fields and create the message loader. initBean runs next,
  * after setUTM, setUserCtx and setApplicationParam; it opens the connection and fills the table.
  * Add and remove change only the in-memory list, verifyChanges writes the backend choice and the
- * suffix list on commit or apply, and destroyContext closes the connection.
+ * suffix list on commit or apply, and destroyContext closes the connection. The two writes act as
+ * one step: when the suffix write fails after the backend was changed, the backend is put back to
+ * the value it had before that apply and the suffix error is reported.
  */
 package com.ibm.ldap.admin.proxy;
 
@@ -55,7 +57,8 @@
 
     /**
      * Configuration attribute whose value selects the backend; saveChanges switches it between the
-     * two values above.
+     * two values above, and puts the earlier value back when the suffix write of the same apply
+     * fails.
      */
     private static final String SERVER_BACKEND_ATTR = "ibm-slapdServerBackend";
     private static final String CONFIGURATION_ENTRY_DN = "cn=configuration";
@@ -87,7 +90,8 @@
     private     Vector                oldSuffixVector;
 
     /**
-     * Backend value as last read or written; saveChanges compares it with the proxy option.
+     * Backend value as last read, or as written by a save that completed in full; saveChanges
+     * compares it with the proxy option. A save that fails part way leaves it unchanged.
      */
     private     String                serverBackend;
 
@@ -183,6 +187,8 @@
        {
        // A RuntimeException or NamingException from the save is rethrown as
        // IllegalUserDataException, with the suffix error text placed in front of its message.
+       // When the failure is in the suffix write, saveChanges has already put the backend back
+       // to its earlier value before the exception arrives here.
        try
            {
            saveChanges();
@@ -564,40 +570,49 @@
           newServerBackend = SERVER_BACKEND_RDBM;
           }
 
+       // The two writes are treated as one step. The backend goes first; when the suffix write
+       // then fails, the backend is put back to the value it had before this save and the suffix
+       // failure is rethrown, so the server never keeps only half of an apply.
+       String previousServerBackend = serverBackend;
+
        if (newServerBackend != null)
           {
-          BasicAttribute attrib = new BasicAttribute(SERVER_BACKEND_ATTR, newServerBackend);
-          ModificationItem [] modifyItem = new ModificationItem[1];
-          // replace the server backend
-          modifyItem[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrib);
-
-          ldapCtx.modifyAttributes(CONFIGURATION_ENTRY_DN, modifyItem);
-          // Keeping the new value means a second apply sees no change and skips the write.
-          serverBackend = newServerBackend;
-
-          pageDataChanged = true;
-          }
-
-       // The whole list replaces the stored values. An empty list makes a replace with no values,
-       // which under LDAP replace rules deletes the attribute. If this write fails, the backend
-       // write above has already been applied.
+          writeServerBackend(newServerBackend);
+          }
+
        if (areDiffVectors(suffixVector, oldSuffixVector))
           {
-          BasicAttribute attrib = new BasicAttribute("ibm-slapdSuffix");
-
-          int sizeOfRemaining = suffixVector.size();
-          for (int i = 0; i<sizeOfRemaining; i++)
-              {
-              attrib.add(suffixVector.elementAt(i));
-              }
-
-          ModificationItem [] modifyItem = new ModificationItem[1];
-          // replace the suffix list
-          modifyItem[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrib);
-
-          ldapCtx.modifyAttributes(BACKEND_SERVER_INFO_CONTAINER, modifyItem);
+          try
+              {
+              writeSuffixes(suffixVector);
+              }
+          catch (NamingException namingExp)
+              {
+              if (newServerBackend != null)
+                 {
+                 restoreServerBackend(previousServerBackend);
+                 }
+              throw namingExp;
+              }
+          catch (RuntimeException runtimeExp)
+              {
+              if (newServerBackend != null)
+                 {
+                 restoreServerBackend(previousServerBackend);
+                 }
+              throw runtimeExp;
+              }
           // A fresh snapshot, so a repeated apply without edits writes nothing.
           oldSuffixVector = (Vector)suffixVector.clone();
+
+          pageDataChanged = true;
+          }
+
+       // Only after both writes succeed does the bean keep the new backend, so a second apply
+       // sees no change and skips the write, while a failed save leaves serverBackend as it was.
+       if (newServerBackend != null)
+          {
+          serverBackend = newServerBackend;
 
           pageDataChanged = true;
           }
@@ -614,6 +629,58 @@
           }
        }
 
+    /**
+     * Replaces the backend attribute of the configuration entry with the given value.
+     */
+    private void writeServerBackend(String backend) throws NamingException
+       {
+       BasicAttribute attrib = new BasicAttribute(SERVER_BACKEND_ATTR, backend);
+       ModificationItem [] modifyItem = new ModificationItem[1];
+       // replace the server backend
+       modifyItem[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrib);
+
+       ldapCtx.modifyAttributes(CONFIGURATION_ENTRY_DN, modifyItem);
+       }
+
+    /**
+     * Replaces every ibm-slapdSuffix value of the proxy backend entry with the given list. An
+     * empty list makes a replace with no values, which under LDAP replace rules deletes the
+     * attribute.
+     */
+    private void writeSuffixes(Vector suffixes) throws NamingException
+       {
+       BasicAttribute attrib = new BasicAttribute("ibm-slapdSuffix");
+
+       int sizeOfRemaining = suffixes.size();
+       for (int i = 0; i<sizeOfRemaining; i++)
+           {
+           attrib.add(suffixes.elementAt(i));
+           }
+
+       ModificationItem [] modifyItem = new ModificationItem[1];
+       // replace the suffix list
+       modifyItem[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrib);
+
+       ldapCtx.modifyAttributes(BACKEND_SERVER_INFO_CONTAINER, modifyItem);
+       }
+
+    /**
+     * Puts the backend attribute back to the exact value it had before a save whose suffix write
+     * failed. A failure here is logged and not thrown, so the caller still reports the original
+     * suffix error.
+     */
+    private void restoreServerBackend(String previousBackend)
+       {
+       try
+           {
+           writeServerBackend(previousBackend);
+           }
+       catch (Exception e)
+           {
+           IDSTrace.logError("Error: cannot restore the server backend", e);
+           }
+       }
+
     public void destroyContext()
        {
        // Closes the connection that serverLogon opened, if there is one; a close failure is logged
